The picture folder settings screen forgets the user's unsaved choices whenever it is recreated, for example after a rotation or after the system reclaims the app while a folder is open. The list is rebuilt from the stored selection, or from the camera defaults, so folders the user just checked or unchecked silently revert. Leaving the screen then saves or returns the wrong set, and can report no change when there was one. The checked state the user has built up should survive recreation until they leave the screen, including the case where every folder was unchecked.

This screen shows one row per picture folder. Each row is a CheckableItem whose flag the adapter flips through setAlbumChecked. Nothing is written anywhere while the user toggles rows. The flags only live in albumList, and they reach AlbumDirCache only when confirmSelection runs on back key, back button or swipe-back. Any unsaved toggling is therefore held purely in memory by the activity instance.

onCreate calls initUi and then loadAlbums without looking at savedInstanceState. loadAlbums always decides the checked flags the same way. If AlbumDirCache.getPicDirs returns a non-empty list, rows whose path is in it are checked. Otherwise FileTypeUtil.isCameraPath marks the camera folders. Nothing in the activity writes its flags into the instance state bundle either. So whenever Android destroys and recreates the activity, the rebuilt list reflects the stored selection and not what the user had on screen. That happens on rotation, and also when the process is killed while LocalAlbumPicActivity is in front, which openAlbum starts for result.

Here is a concrete case. The stored list is [/sdcard/DCIM/Camera/]. The user also checks /sdcard/Pictures/Screenshots/ and rotates the device. After recreation only Camera is checked. If they press back, picDirList is [/sdcard/DCIM/Camera/], which containsAll-matches the stored list both ways. So changed is false, nothing is saved, no result is set, and the caller sees RESULT_CANCELED. The user believes they added a folder, but the addition is gone without a word. With the kept flags restored, the list comes back with both rows checked. Back then computes changed as true, saves [Camera, Screenshots] in list order, and returns RESULT_OK with file_path_list.

The opposite direction matters as well. If the user unchecks Camera and rotates, the current code checks Camera again. If they then press back, the selection equals the stored one and the screen closes quietly. With restoration the row stays unchecked. Because no row is checked, back shows the existing toast and keeps the screen open. That is exactly what would have happened without the rotation.

The fix is to keep the checked folder paths in the instance state and let loadAlbums prefer them over both the stored list and the camera defaults. I key the state by folder path, not by position. Positions depend on ListSorter.sortByIndex and on which cached records still point to existing files. Both of those can differ between the save and the rebuild, for example when a picture is deleted while the app is in the background. Paths are the same keys that confirmSelection already saves and that the stored-selection branch already matches with contains, so restoring by path reuses a matching rule the screen already trusts.

Keeping the flags in a retained object or a static field would also carry them across rotation. It would not survive process death, which is the more likely way to lose state while LocalAlbumPicActivity is open. The Bundle route covers both cases and needs only a list of strings, which Bundle handles through putStringArrayList and getStringArrayList. Writing the live selection into AlbumDirCache on every toggle is the other option the code suggests, and I reject it. confirmSelection deliberately compares against the stored list to decide between RESULT_OK and the default cancel. Saving early would make every later exit look unchanged and break that reporting.

I need to tell "no kept state" apart from "kept state with nothing checked". A null list from getStringArrayList means there was no saved state, or nothing was loaded when it was saved. In that case the existing stored-selection and camera logic applies. An empty but non-null list means the user had unchecked every row, and it has to be honoured as is rather than falling through to the defaults. So the new branch tests restoredDirs != null, not its size. The stored and camera branches become an else-if chain after it, so their behaviour for a first start is untouched.

On the saving side I only write the key when albumList is non-null and non-empty. If loading found nothing, there are no flags worth keeping. Writing an empty list in that case would mean "all unchecked" and would wrongly suppress the defaults if the next load did find folders. That could happen if the cache filled in between. Leaving the key absent makes the rebuild behave like a first start.

Collecting the checked paths is now needed in two places: confirmSelection and the state save. I move the loop out of confirmSelection into a small private helper that walks albumList in order and returns an empty list when albumList is null. confirmSelection has already returned early for a null or empty albumList, so for it the helper gives exactly the list the inline loop built. The save path uses the same helper, so the kept flags and the confirmed flags cannot drift apart.

I override onSaveInstanceState as public, matching how onCreate and onActivityResult are declared here. That also stays valid if BaseGestureActivity widened its own override, because a public override of the protected framework method always compiles. super is called first so the base class, and the ListView with its own id, keep saving their state. The ListView restores its scroll position on its own because the adapter is set during onCreate, before the framework restores view state.

The restored paths are applied before ListSorter.sortByIndex, at the same point where the stored and camera flags are set now. The existing remark that the flags travel with their items through the sort therefore still holds. Kept paths that no longer match any rebuilt folder are simply ignored, just as stored paths without a matching folder are ignored today. A folder that appears only after recreation starts unchecked when there is kept state, because the user's own choices win over the camera default. I think that is the right call, since the user was in the middle of editing and did not ask for defaults.

Other places need to follow along. The header comment says items are pre-checked from the stored list or camera folders, so it must mention the kept flags first. The comment above the flag logic, which says a stored selection wins, must say that kept flags win over it. loadAlbums gains a parameter. It is private and called only from onCreate, so no caller outside the class is affected. The two other files that use this activity keep working. The adapter still calls setAlbumChecked(int, boolean), which is untouched, and LocalPicListActivity still starts the activity by class with no extras. The stored format in AlbumDirCache and the file_path_list extra are unchanged. The new bundle key is private to this screen's instance state.

onActivityResult is left alone. When the folder screen returns OK, this screen still clears the document items and finishes with RESULT_OK and no file_path_list, exactly as its comment describes. Restoration only affects what the user sees if they stay on this screen.

A test should recreate the activity after checking an extra folder and assert the row is still checked. Pressing back should then save the combined list and return RESULT_OK. A second test should uncheck every row, recreate, and assert that all rows are unchecked and that back shows the toast and keeps the screen open. A third should recreate with an empty picture cache and assert that a later load with folders present falls back to the stored or camera defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which picture folders are included, by grouping cached picture file records
  * by their parent folder. loadAlbums builds one CheckableItem per folder, with the folder's file
- * paths in its tags. It names each item and pre-checks it from the stored folder list or, when
- * none is stored, marks camera folders. Tapping a folder opens LocalAlbumPicActivity with that
+ * paths in its tags. It names each item and pre-checks it from the flags kept when the screen was
+ * recreated or, without those, from the stored folder list or, when none is stored, marks camera
+ * folders. Tapping a folder opens LocalAlbumPicActivity with that
  * folder's files. Leaving by back key, back button or swipe-back goes through confirmSelection,
  * which stores the checked folders and returns them with RESULT_OK only when they differ from the
  * stored set. albumList is the shared state given to the adapter and used by these methods.
@@ -60,6 +61,11 @@
      * its own parameter has the same name.
      */
     public final int requestCode = 10001;
+    /**
+     * Instance state key holding the paths of the checked folders, so that choices not yet saved
+     * by confirmSelection survive recreation of the screen.
+     */
+    private static final String STATE_CHECKED_DIRS = "checked_dir_list";
 
     private void confirmSelection() {
         // With nothing loaded, the screen closes with no result set, so the caller sees the
@@ -68,12 +74,7 @@
             finish();
             return;
         }
-        ArrayList<String> picDirList = new ArrayList<String>();
-        for (CheckableItem album : albumList) {
-            if (album.isChecked()) {
-                picDirList.add(album.getPath());
-            }
-        }
+        ArrayList<String> picDirList = collectCheckedDirs();
         // An empty selection is refused: a toast is shown and the screen stays open.
         if (picDirList.size() == 0) {
             ToastUtil.show(selfActivity, "\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u76f8\u518c");
@@ -112,7 +113,11 @@
         tv_empty.setVisibility(View.GONE);
     }
 
-    private void loadAlbums() {
+    /**
+     * restoredDirs holds the checked folder paths kept before the screen was recreated, or null
+     * when there is no such state. A non-null empty list means every folder was unchecked.
+     */
+    private void loadAlbums(ArrayList<String> restoredDirs) {
         // rootPath is needed later to recognise the folder named by BackupConstants.MICRO_MSG_DIR.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         FileListCache fileListCache = new FileListCache(selfActivity);
@@ -178,9 +183,18 @@
         }
         ArrayList<String> localPicDirs = AlbumDirCache.getPicDirs(selfActivity);
 
-        // A stored selection wins; only when none is stored are camera folders, as judged by
-        // FileTypeUtil.isCameraPath, checked by default.
-        if ((localPicDirs != null) && (localPicDirs.size() > 0)) {
+        // Flags kept from before a recreation win, because they hold changes confirmSelection has
+        // not saved yet; an empty kept list is applied as is, leaving every folder unchecked.
+        // Without kept flags a stored selection wins; only when none is stored are camera
+        // folders, as judged by FileTypeUtil.isCameraPath, checked by default.
+        if (restoredDirs != null) {
+            for (CheckableItem item : albumList) {
+                String path = item.getPath();
+                if (restoredDirs.contains(path)) {
+                    item.setChecked(true);
+                }
+            }
+        } else if ((localPicDirs != null) && (localPicDirs.size() > 0)) {
             for (CheckableItem item : albumList) {
                 String path = item.getPath();
                 if (localPicDirs.contains(path)) {
@@ -210,6 +224,23 @@
             return;
         }
         albumList.get(index).setChecked(checked);
+    }
+
+    /**
+     * Returns the paths of the checked folders in albumList order, or an empty list when no albums
+     * are loaded.
+     */
+    private ArrayList<String> collectCheckedDirs() {
+        ArrayList<String> checkedDirs = new ArrayList<String>();
+        if (albumList == null) {
+            return checkedDirs;
+        }
+        for (CheckableItem album : albumList) {
+            if (album.isChecked()) {
+                checkedDirs.add(album.getPath());
+            }
+        }
+        return checkedDirs;
     }
 
     /**
@@ -309,7 +340,21 @@
         selfActivity = SettingPicAlbumDirActivity.this;
         // initUi binds the views before loadAlbums uses the empty views and the list.
         initUi();
-        loadAlbums();
+        ArrayList<String> restoredDirs = null;
+        if (savedInstanceState != null) {
+            restoredDirs = savedInstanceState.getStringArrayList(STATE_CHECKED_DIRS);
+        }
+        loadAlbums(restoredDirs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has flags worth keeping; without one the next loadAlbums falls back
+        // to the stored selection or the camera folders as on a first start.
+        if (albumList != null && albumList.size() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_DIRS, collectCheckedDirs());
+        }
     }
 
     @Override
